When the payment dialog shows two products, the default button is always the left one, because default status simply follows the order in which the buttons are built. A screen that wants to lead with the right-hand product has to swap the two, which also swaps their places on screen. Let the opener pass a product id as an optional second game argument, and make that product's buy button the default, treated just as the default is today. With no second argument, or with an id that is not on show, the current default must stay.

The default button is decided purely by position. refreshProducts takes buttonList.get(0), puts "tv_default_entity" on it and disables it, and the comment above says outright that the default is the first entry. addProductEntities appends each buy button as it is built, so in the dual layout the left product always wins. Nothing in init gives the opener a say: it reads game.getArguments()[0] into frameType and then takes the payment mode from the game singleton.

The key looks like a marker for where remote-control focus lands on a television, so this is probably a choice about which button a viewer meets first. Today the only way to change it is to swap the product ids, and that moves the artwork and prices too. Layout order and default choice are separate decisions, and the second deserves its own input.

I take that input from the game arguments, since the layout type already arrives that way. The second entry is optional, so I check the array length before reading it, and an opener that passes only "two" gets a null defaultProductId. I assign the field on every init, in both cases, so a value from an earlier showing cannot linger. An opener that already passes a second argument for some other purpose would still have to be checked, but the value only matters if it equals one of the product ids on show.

The obvious alternative is a separate field holding the default button, with every read of buttonList.get(0) pointed at it. I prefer to keep the rule the file already states, that the first entry is the default, and move the wanted button to the front before anything reads it. The code marking and disabling entry zero then needs no change, and the callback that later re-enables the button, which the comment there mentions, should find the same one as long as it also goes by the first entry. The one comment that becomes wrong is the one in addProductEntities saying that the first button added becomes the default, so I reword it.

Matching goes by index, because buttons are appended in the order of the product ids. I compare against productIds, which are already strings in refreshProducts, so I make no assumption about the return type of getProductId. The loop is bounded by the smaller of the id count and the button count, since a single layout can be given two ids and still build one button. In that case an id naming the unseen product matches nothing and the only button stays default.

Take the ids "a" and "b" with the arguments "two" and "b". Under the present lines buttonList holds the left button and then the right, and the left one is marked and disabled. Under the new lines index 1 matches, the right button is removed and inserted at 0, and it is the one marked and disabled. With only "two", or with "two" and "c", the list is left alone and the left button is default exactly as now.

One consequence should be understood rather than discovered. Only the default button is disabled during the entrance, so when the right product is chosen, the left button is no longer the one held back. That mirrors how the right button is treated today, and I see no reason to widen the hold to both. Moving an entry inside buttonList does not touch any entity's position, so the picture on screen is unaffected.

A test should open the dual layout with the second id as the extra argument and pin down that the right button carries "tv_default_entity", starts disabled and is enabled again after the entrance, while the left one carries no mark. It should also cover a missing argument, an unknown id and the first id, all of which must leave the left button as default.

@@ -134,6 +134,12 @@
     private List<Entity> buttonList = new ArrayList<>();
 
     /**
+     * Product whose buy button should be the default one, read in init from the optional second
+     * game argument; null keeps the first button built as the default.
+     */
+    private String defaultProductId;
+
+    /**
      * Payment mode from the game singleton; it prefixes asset names such as
      * <gameCode>/<variant>_frame_one.png and keys product lookups and flags.
      */
@@ -509,7 +515,8 @@
             }
         });
         // The button goes into entityList for the fade-in, buyButtonList, and buttonList, where
-        // the first added (the left one in the dual layout) becomes the default.
+        // the first added (the left one in the dual layout) becomes the default unless
+        // moveDefaultButtonFirst puts another one in front.
         entityList.add(buyButton);
         buyButtonList.add(buyButton);
         buttonList.add(buyButton);
@@ -563,6 +570,9 @@
             } else if (frameType.equals("full")) {
                 setupFullProduct(infos[0]);
             }
+
+            // Must run before the first entry is read below.
+            moveDefaultButtonFirst(productIds);
 
             // 默认按钮是buttonList中的第一个
             buttonList.get(0).put("tv_default_entity", true);
@@ -618,6 +628,27 @@
     }
 
     /**
+     * Moves the buy button of defaultProductId to the front of buttonList, whose first entry is
+     * the default button. Buttons are added in the order of productIds, so the indexes match. The
+     * list is left alone when no product was requested or the requested one is not shown.
+     */
+    private void moveDefaultButtonFirst(String[] productIds) {
+        if (defaultProductId == null) {
+            return;
+        }
+
+        // A single layout may be given two ids but builds only one button.
+        int count = Math.min(productIds.length, buttonList.size());
+        for (int i = 0; i < count; i ++) {
+            if (defaultProductId.equals(productIds[i])) {
+                Entity defaultButton = buttonList.remove(i);
+                buttonList.add(0, defaultButton);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示同步重试弹窗
      */
     private void showSyncRetryDialog(final String[] productIds) {
@@ -939,6 +970,13 @@
 
         frameType = game.getArguments()[0];
 
+        // The second argument is optional and names the product whose button is the default.
+        if (game.getArguments().length > 1) {
+            defaultProductId = game.getArguments()[1];
+        } else {
+            defaultProductId = null;
+        }
+
         // The variant comes from the payment game singleton, not from this world's game arguments.
         assetVariant = UiDialogPaymentGame.getInstance().getPaymentMode();
 
